SoftStorage keeps counting values that are no longer there. When the garbage collector clears a value, only the GCListener hears of it: the entry stays in the map, and the item count and byte totals still include it. Putting a value under an existing key counts that key twice. The ModeKeeper therefore decides on eviction from totals that drift upwards and may evict live items for no reason. Collected and replaced items should leave the totals, with the ModeKeeper told, and collected keys should leave the map. This must be safe alongside concurrent writers, and getAllItems must never return null slots.

The storage keeps three running figures: an item count, a byte total for values and a byte total for keys. They only matter if they describe what is actually held, because checkOnIncrease and checkOnDecrease receive the count and the value total as their sole arguments. As the code stands, only an explicit remove ever lowers them.

The first leak is collection itself. The queue thread takes a cleared reference off the reference queue and calls remove() on its item. According to the class comment, that notifies the GCListener with the key and nothing more. The CacheItem stays mapped, and its sizeInBytes stays in the total even though the memory is gone. In a cache built on soft references this is the normal way for values to disappear, so the drift is part of ordinary operation.

The second leak is replacement. putNewComplex calls storage.put, ignores the item that call returns, then increments count and adds the new size. Suppose a value is estimated at 16 bytes and its key at 18. Putting it twice under the same key gives one map entry, but a count of 2, a value total of 32 and a key total of 36. Removing the key then leaves 1, 16 and 18 with an empty map, and nothing later corrects that.

With replacement handled, the second put adds the new item and subtracts the previous one, so the figures stay at 1, 16 and 18, and the remove brings all three to zero. I add before subtracting so that a reader looking at the count in between sees it briefly one too high. The other order would let a storage holding a single item look empty for a moment while it is being overwritten.

For collection, take three entries of 100 bytes each and a garbage collection that clears two of them. Today the count stays at 3 and the total at 300. Afterwards they should be 1 and 100, and if both references are already queued when the thread wakes, the ModeKeeper gets a single checkOnDecrease with those numbers. Reporting each reference separately would also be correct, but a collection tends to clear many soft references close together, and announcing every intermediate total serves no purpose.

One alternative is to leave the cleanup to the GCListener, which could call remove with the key it receives. Some listener may already do that, but the storage's own accounting should not depend on who is registered, or on anyone being registered. If a listener does call remove, it finds no entry under the collected key, gets null back and changes no figures, so the two approaches coexist.

Another alternative is to recompute the figures from the map whenever they are needed. That would walk every entry on each put, which is too costly for a cache. It would also leave the dead entries in the map, where they hold on to their keys and item objects. Keeping running sums and correcting them at the point where an item leaves is the smaller step and fits how the class already works.

The main hazard is an old reference arriving late. A value may be cleared, its key may receive a fresh value, and only then does the queue thread reach the old reference. Removing by key alone would throw out the live replacement. So the item is taken out only if the map still holds that very object under its key. I compare identity and do not use the map's two-argument remove, because that one relies on equals, and I don't want to depend on how CacheItemImpl might define it.

Once the queue thread changes the figures, they have two kinds of writer, and count++ or count-- from two threads can lose an update. The class is already a ReentrantLock, the one behind modificationLock, so put, remove and the queue thread all take it around the map change and the arithmetic. It is reentrant, so a caller already inside modificationLock passes straight through, and so does an eviction the ModeKeeper triggers during a put on the same thread. The three figures also become volatile, since the getters take no lock and a plain long need not be read in one piece.

Listeners are notified by the queue thread only after it has released the lock. A listener is foreign code and may well take locks of its own, and holding ours while calling it would invite a deadlock. The ModeKeeper is called under the lock, because its totals have to match the state they describe. If it evicts from a separate thread while holding a monitor of its own, the lock order needs checking, though it is probably called under modificationLock already.

The ModeKeeper also hears onRemove for an item that is collected or replaced, where today it hears only of explicit removals. That is the right signal, because it received an onPut for each of those items and may still be tracking them. For a replacement, onRemove for the old item comes before onPut for the new one, so a policy that keeps its records by key ends up holding the new item. I don't send a separate checkOnDecrease there, because checkOnIncrease follows at once with the settled totals.

getAllItems needs attention for the same reason. It counts reachable items in one pass and fills an array of that size in a second. A value cleared between the passes already leaves a null at the end of the array, and an entry added between them can run past its end. With a background thread taking entries out of the map, a mismatch between passes becomes more likely. A single pass into a list, turned into an array afterwards, closes both cases and keeps the map's iteration order.

Callers will notice that keys of collected values leave the map, so keySet shrinks once the queue thread has dealt with them. There is still a short window between the clearing of a value and its processing, and the keySet comment should say so. Construction does not change, so the factory that returns a new SoftStorage is unaffected. One limit remains: a runtime exception from the ModeKeeper on the queue thread would end that thread, since its loop catches only InterruptedException. An exception from the work done there today would do the same.

Tests should pin the figures down with a ModeKeeper that records its calls. Two puts under one key must leave a count of one, the newer value's size and one key's size, and a remove must then bring everything to zero. Real collection is awkward to force, but clearing and enqueuing an item's reference through reflection makes it deterministic: the key disappears, the totals fall and the listener hears the key once. The case I most want covered is a stale reference enqueued after its key has a new value, where the new value and its totals must survive.

@@ -3,9 +3,10 @@
  * groups, and keeps an item count and an estimated byte total. Every put and remove updates these
  * totals and reports them to the ModeKeeper, which decides on eviction, so setModeKeeper must be
  * called before either is used. A background thread started by the constructor waits on the
- * reference queue. When the garbage collector clears a value, it notifies the registered
- * GCListener with the item's key. The class is itself the ReentrantLock behind modificationLock,
- * and read locks do nothing.
+ * reference queue. When the garbage collector clears values, it takes their entries out of the map
+ * and the totals, reports the new totals to the ModeKeeper, and then notifies the registered
+ * GCListener with each item's key. The class is itself the ReentrantLock behind modificationLock,
+ * which put, remove and the background thread also take, and read locks do nothing.
  */
 package com.sap.engine.cache.spi.storage.impl;
 
@@ -30,17 +31,18 @@
     private ModeKeeper modeKeeper;
 
     /**
-     * Running sums adjusted on every put and remove. The byte total covers values only; keys are
-     * summed separately.
-     */
-    private long globalSizeInBytes; // total size
-    private long keysSizeInBytes; // keys size
-
-    /**
-     * Item count maintained by put and remove. It is reported to the ModeKeeper, returned by size,
+     * Running sums adjusted whenever an item enters or leaves the map. The byte total covers values
+     * only; keys are summed separately. They are written under the lock, and are volatile because
+     * the getters take none.
+     */
+    private volatile long globalSizeInBytes; // total size
+    private volatile long keysSizeInBytes; // keys size
+
+    /**
+     * Item count maintained along with the sums. It is reported to the ModeKeeper, returned by size,
      * and kept apart from the map's own size.
      */
-    private int count;
+    private volatile int count;
 
     /**
      * for StorageFetcher interface
@@ -48,24 +50,15 @@
      * @return common array
      */
     public CacheItemImpl[] getAllItems() {
-        // The first pass counts items whose value is still reachable so the array can be sized.
-        // The second pass fills it, again skipping cleared values.
-        int count = 0;
-        for (Iterator it = storage.values().iterator(); it.hasNext();) {
-            CacheItem temp = (CacheItem) it.next();
-            if (temp != null && temp.get() != null) {
-                count++;
-            }
-        }
-        int index = 0;
-        CacheItemImpl[] res = new CacheItemImpl[count];
-        for (Iterator it = storage.values().iterator(); it.hasNext();) {
-            CacheItem temp = (CacheItem) it.next();
-            if (temp != null && temp.get() != null) {
-                res[index++] = temp;
-            }
-        }
-        return res;
+        // A single pass, because values can be cleared and entries can come and go at any moment.
+        // The array is sized from what was found, so it has no empty slots.
+        final ArrayList<CacheItemImpl> items = new ArrayList<CacheItemImpl>(storage.size());
+        for (final CacheItem item : storage.values()) {
+            if (item.get() != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new CacheItemImpl[items.size()]);
     }
 
     /**
@@ -116,6 +109,19 @@
 
         public Object get() {
             return ref.get();
+        }
+
+        /**
+         * Takes this item out of the map and the totals, unless its key is already gone or holds
+         * a newer item. The caller must hold the lock.
+         */
+        private boolean detach() {
+            if (storage.get(key) != this) {
+                return false;
+            }
+            storage.remove(key);
+            subtract(key, this);
+            return true;
         }
 
         /**
@@ -150,16 +156,55 @@
      * checkOnDecrease gets the new totals. A missing key changes nothing and returns null.
      */
     public CacheItemImpl remove(final String group, final String key) {
-        final CacheItem item = storage.remove(key);
-        if (item != null) {
-            count--;
-            globalSizeInBytes -= item.sizeInBytes;
-            keysSizeInBytes -= sizeOf(key);
-            modeKeeper.onRemove(item);
-            modeKeeper.checkOnDecrease(count, globalSizeInBytes);
+        lock();
+        try {
+            final CacheItem item = storage.remove(key);
+            if (item != null) {
+                subtract(key, item);
+                modeKeeper.checkOnDecrease(count, globalSizeInBytes);
+            }
             return item;
-        }
-        return null;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Takes an item that has left the map out of the totals and tells the ModeKeeper. The caller
+     * must hold the lock and report the new totals.
+     */
+    private void subtract(final String key, final CacheItem item) {
+        count--;
+        globalSizeInBytes -= item.sizeInBytes;
+        keysSizeInBytes -= sizeOf(key);
+        modeKeeper.onRemove(item);
+    }
+
+    /**
+     * Runs on the queue thread. Handles the given reference together with any others already queued,
+     * so that their new totals are reported once. The GCListener is called after the lock is
+     * released.
+     */
+    private void discardCollected(final WrappedSoftReference first) {
+        final ArrayList<CacheItem> items = new ArrayList<CacheItem>();
+        for (WrappedSoftReference ref = first; ref != null; ref = (WrappedSoftReference) referenceQueue.poll()) {
+            items.add(ref.cacheItem);
+        }
+        lock();
+        try {
+            boolean changed = false;
+            for (final CacheItem item : items) {
+                changed |= item.detach();
+            }
+            if (changed) {
+                modeKeeper.checkOnDecrease(count, globalSizeInBytes);
+            }
+        } finally {
+            unlock();
+        }
+        for (final CacheItem item : items) {
+            item.remove();
+        }
     }
 
     private int calcSize(final Object cachedObject) {
@@ -219,17 +264,26 @@
         if (cachedObject == null) {
             return null;
         }
-        final int sizeInBytes = calcSize(cachedObject);
-        keysSizeInBytes += sizeOf(key);
-        final CacheItem cacheItem = new CacheItem(key, cachedObject, sizeInBytes);
-        // The map entry and totals are updated before onPut and checkOnIncrease, which may trigger
-        // eviction within this call.
-        storage.put(key, cacheItem);
-        count++;
-        globalSizeInBytes += sizeInBytes;
-        modeKeeper.onPut(cacheItem);
-        modeKeeper.checkOnIncrease(count, globalSizeInBytes);
-        return cacheItem;
+        lock();
+        try {
+            final int sizeInBytes = calcSize(cachedObject);
+            final CacheItem cacheItem = new CacheItem(key, cachedObject, sizeInBytes);
+            // The map entry and totals are updated before onPut and checkOnIncrease, which may
+            // trigger eviction within this call.
+            final CacheItem previous = storage.put(key, cacheItem);
+            count++;
+            keysSizeInBytes += sizeOf(key);
+            globalSizeInBytes += sizeInBytes;
+            // Subtracted after the addition, so that unlocked readers never see too few items.
+            if (previous != null) {
+                subtract(key, previous);
+            }
+            modeKeeper.onPut(cacheItem);
+            modeKeeper.checkOnIncrease(count, globalSizeInBytes);
+            return cacheItem;
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -267,8 +321,7 @@
             public void run() {
                 while (true) {
                     try {
-                        final WrappedSoftReference ref = (WrappedSoftReference) referenceQueue.remove();
-                        ref.cacheItem.remove();
+                        discardCollected((WrappedSoftReference) referenceQueue.remove());
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -309,8 +362,8 @@
     }
 
     /**
-     * Unmodifiable live view of the map's keys, which can include keys whose values were already
-     * collected.
+     * Unmodifiable live view of the map's keys, which can include keys whose values were collected
+     * but not yet handled by the queue thread.
      */
     public Set keySet(final String group) {
         return Collections.unmodifiableSet(storage.keySet());
